Every closed green show stall in a world is posed from the same animation age on any given frame, so a row of them moves in lockstep and reads as one copied object. Each placed stall should run at its own point in the animation, decided only by where it stands, so that it looks the same after a reload and for every player. Stalls next to each other should be clearly out of step. The shift should stay within ten seconds, animation speed should not change, and placement, facing, texture and tint should stay as they are.

The age handed to the model in m_6922_ is the level's game time plus partialTick, and nothing else. Neither value depends on which stall is being drawn, so two stalls drawn in the same frame get the identical number. Whatever the model does with its age, all of them do it together. For a decoration that people are likely to place in rows, that is the least natural result.

The age is the right thing to vary, because it is the single input that differs from frame to frame in that call. If I add a fixed number of ticks per stall, each one still advances by one tick per tick, so the speed is untouched and only the starting point moves. Whether the effect can be seen depends on the inherited pose code using ageInTicks. The comment at the top of the file says it poses itself from that value, but how much this particular model moves still has to be checked in game.

The shift cannot live in a field of the renderer. The model field is documented as built once per renderer and reused for every draw, and the renderer itself serves many stalls in the same way, so a stored number would be shared by all of them and lockstep would return. Storing it on the block entity would work, but that means another class and probably saved or synchronised data for something purely cosmetic. Deriving it from the block position on each draw needs no storage and costs four multiplications and a floor.

A random number is the other obvious candidate, and I reject it. Picked per draw it would make the stall jitter, and picked once it would need the storage I just ruled out. It would also differ between two players looking at the same stall, and again after every reload. The position is the same for everyone and stays put for as long as the block does.

Position alone is not enough if it is used naively. Taking the x coordinate modulo the span would put neighbours one tick apart, which is a twentieth of a second and still looks synchronised. So I give each axis a fractional step, 0.618034 for x, 0.414214 for y and 0.732051 for z, sum the products, and keep only the fractional part. One block along any axis then moves the result by a large share of the span. The three steps differ so that rows, columns and stacks do not repeat each other.

The span is 200 ticks, ten seconds at the normal tick rate. The fraction is scaled by it and cut to a whole number, so the shift is normally between 0 and 199. Whole ticks keep the sum with game time in integer arithmetic, with partialTick added last as it is now. The smoothing between ticks therefore works as before, including the loss of precision a float already has at very large game times.

Take a stall at (10, 64, 20) and another at (11, 64, 20), with game time 1200 and partialTick 0.25. Today both are posed at 1200.25. With the shift, the first sums to 47.331056, which gives 66 ticks and an age of 1266.25. The second sums to 47.94909, which gives 189 ticks and an age of 1389.25. The two are 123 ticks apart and remain so on every later frame.

Negative coordinates need care, because casting to an integer rounds towards zero and would produce a negative fraction. Subtracting Math.floor avoids that: at (-1, 0, 0) the sum is -0.618034, the fraction is 0.381966, and the shift is 76 ticks. The origin gets 0, so a stall there keeps exactly the age it has today. Distant stalls can still land on the same shift, which is harmless, since the aim is variety among stalls seen together.

Since the one model is now posed at different ages within a single frame, the reset before each draw matters more than it did. It already happens inside setupBlockEntityAnim according to the comment beside the call, so I keep that order. The open version of the stall probably has a renderer with its own unshifted clock, so swapping between open and closed may change the animation point. The model changes at that moment anyway, so I accept this, but it is worth a look in game.

The comment beside the call that describes ageInTicks as plain game time plus partialTick becomes false, so both it and the file header have to mention the shift. A test should pin the shift for the two positions above, the origin and a negative coordinate, and check that repeated calls agree. It should also confirm that results stay from 0 up to but not including 200 over a block of ordinary coordinates, and that direct neighbours on each axis differ by many ticks.

@@ -4,7 +4,8 @@
  * constructor to the game as the renderer factory. Each renderer fetches the closed stall layer's
  * ModelPart once and keeps it. On each draw, m_6922_ builds the block-space transform, resets the
  * parts through the inner animator, lets the model pose itself from ageInTicks, and then writes
- * vertices. The model wrapper and its animator share one root ModelPart.
+ * vertices. ageInTicks is shifted by an amount taken from the block position, so stalls standing
+ * together don't move in lockstep. The model wrapper and its animator share one root ModelPart.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownwhitegreenshowset3closedRenderer implements BlockEntityRenderer<Basebrownwhitegreenshowset3closedBlockEntity> {
+	/**
+	 * Upper bound, in ticks, of the animation shift between stalls; 200 ticks are ten seconds.
+	 */
+	private static final int PHASE_SPAN_TICKS = 200;
+	/**
+	 * Share of the span that one block along each axis adds to the shift. The values are far from
+	 * whole numbers, so direct neighbours end up clearly out of step, and they differ from each
+	 * other so that rows, columns and stacks don't repeat the same pattern.
+	 */
+	private static final double PHASE_STEP_X = 0.618034D;
+	private static final double PHASE_STEP_Y = 0.414214D;
+	private static final double PHASE_STEP_Z = 0.732051D;
+
 	/**
 	 * Built once per renderer and reused for every draw; holds the root part that is both reset
 	 * and rendered.
@@ -81,14 +96,30 @@
 		// The buffer is taken for this texture's render type, so the vertices written to it are
 		// drawn with that texture.
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks is game time plus partialTick, for example 1200 + 0.25 = 1200.25, which gives
-		// a value between whole ticks. The reset runs before the draw so that earlier poses don't
-		// carry over.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is game time plus this stall's own shift plus partialTick, for example
+		// 1200 + 66 + 0.25 = 1266.25, which gives a value between whole ticks. The shift is in whole
+		// ticks and is added before partialTick, so the smoothing between ticks is not affected.
+		// The reset runs before the draw so that earlier poses, including those of other stalls
+		// drawn with this model, don't carry over.
+		int phase = animationPhase(blockEntity.m_58899_());
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phase + partialTick);
 		// The four trailing 1.0F values are the red, green, blue and alpha multipliers, so the
 		// texture is drawn untinted.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how many ticks the stall at the given position runs ahead of game time, from 0 up to
+	 * but not including PHASE_SPAN_TICKS. It depends on the position alone, so it is the same on
+	 * every draw, after a reload and for every player.
+	 */
+	private static int animationPhase(BlockPos pos) {
+		double spread = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+		// Math.floor rounds down for negative sums too, so the fraction is never negative. For
+		// example, -0.618034 gives 0.381966.
+		double fraction = spread - Math.floor(spread);
+		return (int) (fraction * PHASE_SPAN_TICKS);
 	}
 
 	@SubscribeEvent
